The pending-event cache has no size limit. While uploads keep failing, every append adds another event and the whole file is rewritten, so it can grow without bound. Apps need a way to cap how many events are kept, dropping the oldest first. By default the cache should stay unlimited, as it is today.

Today appendEvent reads the whole cached array through readEvents, wraps the new event as {"event": ...}, puts it at the end and writes the full array back with writeFile. Nothing ever shortens the array except clearLog. Each append reads and rewrites the entire file, so an app that records events while offline pays a growing cost on every call. The file itself can also grow large. The only limit is storage, and a write failure there drops events with only a printed stack trace.

I will add a static setting for the maximum number of cached events, with 0 (or any non-positive value) meaning unlimited, and a public setter, setMaxCachedEvents, that the app calls once at startup. The trim goes in appendEvent, right after the new event is put, because that is the only place the array grows during normal collection. appendEvent is synchronized, and it builds the array it writes, so trimming there needs no extra locking. I copy the newest entries into a fresh JSONArray instead of calling JSONArray.remove, since remove is not available on older Android API levels. Keeping the newest entries and dropping the oldest matches the order in which events are appended. The stored format stays a plain array of {"event": ...} objects, so the uploader reads it exactly as before.

The uploader probably writes an array back through writeFile when a send fails, and that path is not capped here. A cache that is over the limit is therefore cut down on the next append rather than right away, which I consider acceptable. The field is volatile because the setter may run on a different thread from appendEvent. With the default of 0 the new branch never runs, so existing apps behave the same. A get failure inside the loop throws JSONException, which the existing catch in appendEvent handles like any other failure: the event is dropped and the file is left alone.

Here is an example with the limit set to 3 and a cache already holding events A, B and C. Appending D today writes [A, B, C, D]. With the change it writes [B, C, D]. With the limit left at 0, the same append still writes [A, B, C, D]. A test should pin down both cases and also check that the kept events stay in order.

@@ -25,6 +25,18 @@
 
 	private static ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
+	// Maximum number of events kept in the cache; 0 or less means unlimited.
+	private static volatile int maxCachedEvents = 0;
+
+	/**
+	 * 设置缓存中最多保留的日志条数,超出时丢弃最早的日志; 0 或负数表示不限制
+	 * 
+	 * @param max
+	 */
+	public static void setMaxCachedEvents(int max) {
+		maxCachedEvents = max;
+	}
+
     public static synchronized void appendEvent(Context context, String type, BaseEvent entry) {
 
 		try {
@@ -39,6 +51,15 @@
 			// entry.toJson runs here, so the event is stored in the state it has at this moment.
 			logObj.put("event", entry.toJson());
 			jsonArray.put(logObj);
+			// When a limit is set, keep only the newest events and drop the oldest ones.
+			int max = maxCachedEvents;
+			if (max > 0 && jsonArray.length() > max) {
+				JSONArray trimmed = new JSONArray();
+				for (int i = jsonArray.length() - max; i < jsonArray.length(); i++) {
+					trimmed.put(jsonArray.get(i));
+				}
+				jsonArray = trimmed;
+			}
 			// 将新日志追加写入
 			writeFile(logCacheFile, jsonArray);
 
